The subject columns always scale in from their bottom-left corner the first time each position is bound, and callers have no way to turn this off, for example where motion should be kept to a minimum. The adapter should offer an option to show rows without the entrance animation, which can also be switched later. Existing callers must keep today's animated behaviour unchanged.

Today `animateItem` runs from every bind and compares the position with `lastAnimatedPosition`. Any position above that mark gets a `ScaleAnimation` from 0 to 1 on both axes, pivoted at the left edge and the bottom. Its duration is 250 ms plus 100 ms per position, with the extra capped at 500. The mark then moves up to that position. There is no condition other than the position, and the only constructor takes just a context and the entries. So every screen that uses the adapter gets the animation whether it suits that screen or not.

I want a second constructor that takes a boolean `animateEntries`. The existing two-argument constructor delegates to it with `true`, so the activity's `new PerformanceAdapter(this, this.performanceCategory.items)` still compiles and behaves exactly as now. I also want a public setter, so the flag can be flipped after creation without rebuilding the adapter. The code suggests another route: leave the adapter alone and have the caller clear animations on the item views. But that fights the adapter, because `animateItem` would still start them on every first bind. The decision belongs where the animation is made.

The important edge case is what the mark means while the animation is off. If a disabled bind returned without touching `lastAnimatedPosition`, rows already on screen would animate once the option is turned back on and the user scrolled back to them. So when disabled, `animateItem` still raises the mark to the bound position if it is higher, then returns. With the mark it calls `view.clearAnimation()`, so a recycled row that was mid-scale when the flag went off does not keep growing. The field's comment and the header comment speak only of animated positions, so both need rewording. The mark now stands for the highest position shown. The header also has to say that the scale-in happens only while the option is on. The bind-site comment stays true as it stands.

Here are two examples. With the default constructor, binding positions 0 to 3 animates each one, with durations 250, 350, 450 and 550 ms, and leaves the mark at 3. That is unchanged. With `animateEntries` false, binding 0 to 4 starts no animation and leaves the mark at 4. If the setter then turns the option on, binding position 5 animates for 750 ms, since 500 is exactly the cap. Binding position 2 again starts nothing, because 2 is not above 4.

A test should pin down several things. The two-argument constructor still animates the first bind of each position. With the option off, no animation is attached to the item view. Switching it back on animates only positions beyond the highest one bound while it was off. Nothing in the bar-sizing listeners depends on the flag, so they need no change.

@@ -2,8 +2,9 @@
  * Draws one column per subject: the subject name, the ward's percentage bar in the subject's color
  * and the class percentage bar, each with its label. Binding sets the texts and the color, then
  * one-shot global layout listeners size each bar from its block's measured height once the row is
- * laid out. animateItem scales each row in from its bottom-left corner the first time its position
- * is bound, and it remembers the highest position already animated.
+ * laid out. Unless the entrance animation is turned off, animateItem scales each row in from its
+ * bottom-left corner the first time its position is bound; either way it remembers the highest
+ * position already shown.
  */
 package com.excel.oupi.overallperformance;
 
@@ -30,19 +31,45 @@
 public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.PerformanceViewHolder> {
 
     /**
-     * This is the highest position animated so far; -1 means none, so position 0 is the first to
-     * animate.
+     * This is the highest position shown so far, animated or not; -1 means none, so position 0 is
+     * the first to animate.
      */
     private int lastAnimatedPosition = -1;
     private Context context;
     private ArrayList<ActivityEntry> items;
+    /**
+     * Whether rows scale in the first time their position is bound.
+     */
+    private boolean animateEntries;
 
     public PerformanceAdapter(Context context, ArrayList<ActivityEntry> entries) {
+        this(context, entries, true);
+    }
+
+    public PerformanceAdapter(Context context, ArrayList<ActivityEntry> entries, boolean animateEntries) {
         this.items = entries;
         this.context = context;
+        this.animateEntries = animateEntries;
+    }
+
+    /**
+     * Turns the entrance animation on or off for rows bound from now on. Rows shown while it was
+     * off do not animate when it is turned back on.
+     */
+    public void setAnimateEntries(boolean animateEntries) {
+        this.animateEntries = animateEntries;
     }
 
     private void animateItem(View view, int position) {
+        // With the animation off the position still counts as shown, so turning it back on does
+        // not animate rows the user has already seen.
+        if (!animateEntries) {
+            view.clearAnimation();
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+            }
+            return;
+        }
         // Rows bound again when scrolling back are at or below this mark, so they skip the
         // animation.
         if (position > lastAnimatedPosition) {
